Typed or stored start and end dates can fall outside the component's financial year and still be saved. The pickers only limit the range on newer devices. Saving should list any date outside the year as a validation error, alongside the existing messages.

The save path relies on collectValidationErrors for all of its input checks. That method checks that each field is present and that the start date is not after the end date. It never compares a date with the financial year, even though startMillis and endMillis already hold the year's first and last millisecond. Those limits are applied only in the picker code, and by the picker dialogs themselves only when Build.VERSION.SDK_INT > 13. Below that, StartDateSetListener probably checks the range after a pick. A date can still be out of range without going through a picker: a stored row loaded by id, or text entered by hand. Such a date is saved and counted in the total without complaint. For the year "2023 - 2024", a start date of "15/06/2023" passes validation today.

The checks belong in collectValidationErrors rather than in the picker or listener code. That way every route to a bad date hits the same gate, and the message appears in the existing dialog next to the others. For each date that is present, I parse it with DateFormats.dayMonthYearSlash and reject it if it is below startMillis or above endMillis. The message is "Start date must be within the financial year.\n", or the same with "End". I place these checks before the order check because the order check's messages carry no trailing newline, so anything appended after them would run onto the same line. I also update the comment on startMillis and endMillis, which currently names only the pickers and StartDateSetListener as readers.

Edge cases: an empty date is skipped, because the required-field checks already report it, and for a single amount the end field is cleared. A date that does not parse is skipped here. The order check reports it when both dates are present. The boundaries are inclusive. "01/07/2023" parses to midnight, which equals startMillis. "30/06/2024" parses to midnight, which is below endMillis of 23:59:59.999. Both therefore pass.

A test should save with a start of "15/06/2023" in "2023 - 2024" and expect the start-date message. It should also check that "01/07/2023" to "30/06/2024" saves without any message.

@@ -86,7 +86,7 @@
      * First and last millisecond of the financial year in the default time zone, computed near the
      * end of onActivityCreated. The date pickers and StartDateSetListener read them each time a
      * picker opens or a date is set, not when the listeners are created, so they see the computed
-     * values.
+     * values. collectValidationErrors also reads them on save to reject dates outside the year.
      */
     long startMillis, endMillis;
 
@@ -661,6 +661,30 @@
             }
         }
 
+        // Each date that is present must lie inside the financial year, the range the pickers
+        // enforce on SDK 14 and above. A date that does not parse is skipped here; the order check
+        // below reports it when both dates are present.
+        if (!AppHelper.isNullOrEmpty(startDateInput.getText().toString())) {
+            try {
+                long start = DateFormats.dayMonthYearSlash.parse(startDateInput.getText().toString()).getTime();
+                if (start < startMillis || start > endMillis) {
+                    errors += "Start date must be within the financial year.\n";
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+        if (!AppHelper.isNullOrEmpty(endDateInput.getText().toString())) {
+            try {
+                long end = DateFormats.dayMonthYearSlash.parse(endDateInput.getText().toString()).getTime();
+                if (end < startMillis || end > endMillis) {
+                    errors += "End date must be within the financial year.\n";
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+
         // Order is checked only when both dates are present. A date that does not parse adds a
         // message here instead of throwing.
         if (!AppHelper.isNullOrEmpty(startDateInput.getText().toString()) && !AppHelper.isNullOrEmpty(endDateInput.getText().toString())) {
